The shared stage list drifts out of sync with the screens that show it. Only claim results that carry a list tell WalkDataListeners about a change, so lists loaded by fetchStepList or handed over by StepManager never reach the step holders. A claim whose result has no list leaves the claimed stage looking claimable. A slow fetch can also overwrite a newer list that a claim has just delivered. Every path that updates the stages should notify listeners when the stages really change, and an older server answer should never replace newer data.

The list reaches the manager through three paths today. setStepList stores whatever StepManager passes in. fetchStepList stores the parsed data on code "0" and calls the callback. The two claim methods store result.getStepList() and call notifyStepListChanged, but only when that list is non-null. Only this last path tells the registered WalkDataListeners anything, and the header comment says so openly. The step holders register as listeners and also read getStepList directly. When the list changes through the other two paths, they probably keep showing the old stages until something else makes them re-read it.

The claim path has a second gap. If the server answers a claim without a stage list, nothing at all happens to stepList. The claimed stage probably still carries status 3. checkClaimableStage walks the list and reports any status-3 stage whose target is reached. Take stages with id 11 and target 3000 at status 1, and id 12 and target 5000 at status 3, and a step count of 6000. After claiming stage 2 with a list-less result, checkClaimableStage still reports claimable true, stageNo "2", and sets stageId to 12. BreathStepButton then passes that same stageId to claimBubbleCoin, so the button would offer the same claim again.

The third gap is ordering. fetchStepList has no idea whether the list changed while its request was in flight. Suppose the activity starts a fetch, and a claim then returns a carried list. The fetch answer then lands afterwards. It blindly overwrites the claim's list with data the server may have produced before the claim. In the new world, where fetch answers also notify listeners, that stale overwrite would go straight to the screen.

I want one place that owns replacing the list. I will make a private replaceStepList that takes the new list and a version it is based on. A monotonically increasing stepListVersion is bumped on every replacement. fetchStepList reads the version before it sends its request and passes it along. If the version has moved by the time the answer arrives, the answer is dropped. setStepList and claim results pass ANY_VERSION, because they are fresh by construction, and they always apply. The check and the replacement run inside synchronized (this), so two answers arriving together cannot interleave between the comparison and the write. The field becomes volatile, so getStepList, which is still a plain read, sees the latest reference from any thread.

I considered the simpler route of calling notifyStepListChanged after each assignment. That alone would spread the stale-overwrite problem to every listener, and it would also fire on every StepManager parse even when nothing changed. So notification is tied to a content comparison. Two lists count as the same when they have equal size and each position has the same id, status and target step. Those are the only three StageInfo getters this class already relies on. I read each one into a long local before comparing. That works whether the getter returns int, Integer or long, and it avoids comparing boxed values by reference. Identical references count as the same, and a null new list never notifies, so listeners are never handed null.

The notify happens outside the lock, and the list to pass becomes a parameter of notifyStepListChanged instead of a re-read of the field. A listener then receives exactly the list that triggered the call, even if another update races in right after. It is still the shared reference, as before.

For a claim result without a list, I add applyClaimResult, which both claim methods share. A carried list goes through replaceStepList with ANY_VERSION. Without one, it first bumps stepListVersion, so any fetch already in flight, which may predate the claim, is invalidated. Then it calls fetchStepList(null) for a fresh copy. The bump matters. Without it, an older fetch A captured at version 5 could land first and move the version to 6. The post-claim fetch B, also captured at 5, would then be dropped, and the stale answer would win. With the bump, B captures the bumped value and A is the one discarded.

A worked race shows the result. The activity starts a fetch at version 4. A claim returns a carried list, which moves the version to 5 and notifies listeners if the stages differ. Under the current lines, the fetch answer then overwrites the claim's list silently. Under the new lines, replaceStepList sees 4 against 5 and returns false, so the claim's list stays. The fetch callback still runs with an empty string. The caller then reads getStepList and gets a list at least as new as the one it asked for, so skipping the callback would only leave the activity waiting for nothing.

For the list-less claim example above, the new lines drop nothing and report nothing at once. Instead they start a fetch whose answer replaces the list. If stage 12's status has changed on the server, listeners hear about it and checkClaimableStage stops reporting stage "2". If StepManager then hands over a list whose three fields match stage for stage, no notification fires, where today nothing would fire either way.

There are some visible behaviour changes for callers. setStepList and fetchStepList can now call onStepListChanged, which the holders presumably want. A claim whose carried list matches the current one in all three fields no longer notifies. A fetch answer that loses the race no longer replaces the list but still calls back. The claim callbacks and dialogs run in the same order as before, and the failure branches of fetchStepList are untouched. Both claim methods' order of callback, dialog and list update stays as it is. I will rewrite the header comment and the comments on the field, fetchStepList, claimBubbleCoin and setStepList, which would otherwise describe the old rules.

Two things still have to be checked elsewhere. StepManager should probably not react to onStepListChanged by calling setStepList again, or a notify loop could start; as far as I know it only calls setStepList after its own server parse. I also need to know which thread HttpCallback.onSuccess runs on. Notifications from fetchStepList and setStepList now come from that thread, as claim notifications presumably already do. If it is not the main thread, the holders' UI updates would need a hop.

A test should pin down five cases. An out-of-order fetch answer is dropped while its callback still fires. A list-less claim invalidates an earlier in-flight fetch and triggers exactly one new one. Equal content, or the same reference, produces no notification, while a changed status produces exactly one. setStepList with null produces none. Both claim methods follow the same path.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared stage list and drives stage reward claiming. The list is filled by StepManager
- * through setStepList, by fetchStepList, or by the list carried in a claim result; only claim
- * results notify WalkDataListeners. checkClaimableStage combines the list with StepManager's step
+ * through setStepList, by fetchStepList, or by the list carried in a claim result; every one of
+ * these notifies WalkDataListeners when the stages' ids, statuses or targets change, a fetch
+ * answer older than the current list is dropped, and a claim result without a list triggers a
+ * fresh fetch. checkClaimableStage combines the list with StepManager's step
  * count to tell a listener whether a stage can be claimed. claimBubbleCoin claims a stage and
  * shows a dialog whose continue button plays a rewarded video, then claims the extra reward
  * through claimCashbackReward.
@@ -41,9 +43,16 @@
     private static StepRewardManager instance;
     /**
      * Null until first loaded; each update replaces the whole list, and getStepList hands out this
-     * reference.
-     */
-    private List<StageInfo> stepList;
+     * reference. Written only through replaceStepList.
+     */
+    private volatile List<StageInfo> stepList;
+    /**
+     * Bumped on every replacement of stepList and before a refresh that follows a claim; a fetch
+     * answer whose request went out under an older value is dropped.
+     */
+    private int stepListVersion;
+    /** Passed to replaceStepList by updates that apply regardless of stepListVersion. */
+    private static final int ANY_VERSION = -1;
     private CopyOnWriteArrayList<WalkDataListener> listeners = new CopyOnWriteArrayList<>();
     public interface StageStatusListener {
         void onCurrentStepStageStatus(String prompt, boolean claimable, String stageNo);
@@ -121,11 +130,14 @@
     }
 
     /**
-     * Sends empty params. On code "0" it replaces stepList and calls the callback with an empty
-     * string, without notifying listeners. A failure, an empty body or another code leaves the
-     * list unchanged and skips the callback.
+     * Sends empty params. On code "0" it replaces stepList, unless the list was replaced after
+     * this request went out, and then calls the callback with an empty string either way, since
+     * the shared list is then at least as new as the answer. Listeners are notified only when the
+     * replacement changes the stages. A failure, an empty body or another code leaves the list
+     * unchanged and skips the callback.
      */
     public void fetchStepList(HttpCallback callback) {
+        final int requestVersion = currentStepListVersion();
         HashMap<String, String> params = new HashMap<>();
         HttpRequest.request(ApiEndpoints.STAGE_LIST_URL, params, new HttpCallback() {
             @Override
@@ -138,7 +150,10 @@
                             // it, so the callback is not called.
                             JSONObject dataJson = json.getJSONObject("data");
                             if (dataJson != null) {
-                                stepList = StageParser.parseStageList(dataJson);
+                                List<StageInfo> parsed = StageParser.parseStageList(dataJson);
+                                // A list that arrived while this request was in flight is newer
+                                // than this answer, so the answer is dropped.
+                                replaceStepList(parsed, requestVersion);
                                 if(null!=callback) callback.onSuccess("");
                             }
                         }
@@ -158,7 +173,8 @@
 
     /**
      * The stage number is sent as a string. On success the caller's callback runs first, then the
-     * reward dialog, then the list is replaced and listeners notified if the result carries one.
+     * reward dialog, then the claim result is applied to the shared list: a carried list replaces
+     * it, otherwise a fresh list is fetched.
      */
     public void claimBubbleCoin(Context context, int stage, WalkAdManager.BubbleCoinCallback callback) {
         WalkAdManager.getInstance().claimStageReward(stage+"", new WalkAdManager.BubbleCoinCallback() {
@@ -166,10 +182,7 @@
             public void success(@NonNull BubbleCoinRewardResult result) {
                 if(null!=callback) callback.success(result);
                 showStageRewardDialog(context,stage, result.getCoin());
-                if (result.getStepList() != null) {
-                    stepList = result.getStepList();
-                    notifyStepListChanged();
-                }
+                applyClaimResult(result);
             }
         });
     }
@@ -239,21 +252,96 @@
                 dialog.getRequestInfo().setGameType("popgetcashback");
                 dialog.show();
                 ActivityReporter.INSTANCE.reportEntryShow("", null);
-                if (result.getStepList() != null) {
-                    stepList = result.getStepList();
-                    notifyStepListChanged();
-                }
+                applyClaimResult(result);
 
             }
         });
     }
 
     /**
-     * Listeners receive the shared list reference itself.
-     */
-    private void notifyStepListChanged() {
+     * Applies a claim result to the shared list. A carried list replaces it whatever its version;
+     * without one the stages are stale (the claimed stage still reads as claimable), so any fetch
+     * already in flight is invalidated and a fresh list is fetched.
+     */
+    private void applyClaimResult(BubbleCoinRewardResult result) {
+        List<StageInfo> claimedList = result.getStepList();
+        if (claimedList != null) {
+            replaceStepList(claimedList, ANY_VERSION);
+        } else {
+            synchronized (this) {
+                stepListVersion++;
+            }
+            fetchStepList(null);
+        }
+    }
+
+    /**
+     * Replaces stepList and bumps stepListVersion. With a version other than ANY_VERSION the
+     * replacement happens only if the list has not been replaced since that version was read.
+     * Listeners are notified, outside the lock, only for a non-null list whose stages differ from
+     * the previous ones. Returns whether the list was replaced.
+     */
+    private boolean replaceStepList(List<StageInfo> newList, int basedOnVersion) {
+        boolean changed;
+        synchronized (this) {
+            if (basedOnVersion != ANY_VERSION && basedOnVersion != stepListVersion) {
+                return false;
+            }
+            changed = newList != null && !isSameStages(stepList, newList);
+            stepList = newList;
+            stepListVersion++;
+        }
+        if (changed) {
+            notifyStepListChanged(newList);
+        }
+        return true;
+    }
+
+    private synchronized int currentStepListVersion() {
+        return stepListVersion;
+    }
+
+    /**
+     * Two lists hold the same stages when they have the same size and each position has the same
+     * id, status and target step.
+     */
+    private static boolean isSameStages(List<StageInfo> oldList, List<StageInfo> newList) {
+        if (oldList == newList) {
+            return true;
+        }
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!isSameStage(oldList.get(i), newList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameStage(StageInfo oldInfo, StageInfo newInfo) {
+        if (oldInfo == newInfo) {
+            return true;
+        }
+        if (oldInfo == null || newInfo == null) {
+            return false;
+        }
+        long oldId = oldInfo.getId();
+        long newId = newInfo.getId();
+        long oldStatus = oldInfo.getStatus();
+        long newStatus = newInfo.getStatus();
+        long oldTarget = oldInfo.getTargetStep();
+        long newTarget = newInfo.getTargetStep();
+        return oldId == newId && oldStatus == newStatus && oldTarget == newTarget;
+    }
+
+    /**
+     * Listeners receive the shared list reference itself, as it was when the change was made.
+     */
+    private void notifyStepListChanged(List<StageInfo> list) {
         for (WalkDataListener listener : listeners) {
-            listener.onStepListChanged(stepList);
+            listener.onStepListChanged(list);
         }
     }
 
@@ -275,10 +363,11 @@
     }
 
     /**
-     * Stores the list without notifying listeners; StepManager calls this after each successful
-     * server parse.
+     * Stores the list; StepManager calls this after each successful server parse. Listeners are
+     * notified when the stages differ from the previous list, and a fetch still in flight is
+     * dropped when its answer arrives.
      */
     public void setStepList(List<StageInfo> stepList) {
-        this.stepList = stepList;
+        replaceStepList(stepList, ANY_VERSION);
     }
 }
